Reading a finished stamp result into memory and passing results between components both cost more than they need to. Reading the output document grows its buffer as it goes, even though the file's size is already known. The file reference also crosses process boundaries through Java object serialization. Stamp operations run per page and per edit, so both steps should be cheap. Behaviour must stay exactly the same.

Today `toFileBytes` opens the output file and hands the stream to `IOUtils.readFully(in, -1, true)`. Passing -1 means the helper does not know the length up front. It probably reads into a growing buffer and copies on each growth, then copies again to trim the result. The file on disk already tells us its length, so for a typical multi-megabyte PDF this is wasted allocation and copying. The same work repeats after every stamp add, update or delete. Separately, `writeToParcel` stores the `File` with `writeSerializable`, and the `Parcel` constructor reads it back with `readSerializable`. That routes a single path through an ObjectOutputStream, with class descriptors and reflection on both ends. It is far heavier than writing the path string itself.

For reading, I take `filePath.length()` before opening the stream. When the size is positive and fits an array, I allocate exactly that many bytes and fill them in a read loop. Take a 2,097,152-byte output: today the buffer grows and gets copied several times; with the new code one 2,097,152-byte array is filled and returned as is. Pre-sizing through the helper's length argument looks tempting, but I do not know how it treats a length that is wrong. A plain loop over `InputStream.read` keeps the result independent of that. If the size is 0 or too large for an array, I fall back to the existing helper call unchanged.

The size is a snapshot, so I handle both ways it can be wrong. If the stream ends early, I return only the bytes actually read, copied into an array of that length. If a byte is still available after the buffer is full, I read the rest with the same `IOUtils.readFully(in, -1, true)` call as today and join the pieces, so the result still matches "read until end of file". I now close the stream in `finally` before the file is deleted; a second close after the helper has closed it is harmless for a `FileInputStream`. The null-on-`IOException` result stays, and so does the deletion in `finally`. A second call still finds no file and returns null.

For parcelling, the path goes out as a nullable string and comes back as `new File(path)`, or null. Code, file and page ranges keep their order, and the constructor mirrors the writer, as the comment demands. For `/data/user/0/x/cache/out.pdf`, the old path writes a serialized `java.io.File` object; the new one writes a length-prefixed string. In both cases the receiver ends up with an equal `File`, because both routes normalise the same path string. Failed results with a null file round-trip as null in both. Parcels are not persisted and both sides ship together, so nothing stored depends on the old encoding. I adjust the comment to say the file travels as its path.

Tests should cover several cases for `toFileBytes`. An empty file goes through the fallback and returns an empty array. A normal file returns identical bytes, and the file is gone afterwards. A second call returns null. Parcel round-trips should keep code, path and page ranges, both with and without a file.

@@ -53,13 +53,43 @@
      */
     public byte[] toFileBytes() {
         if (filePath != null && filePath.isFile()) {
-            InputStream in;
+            InputStream in = null;
             try {
+                long size = filePath.length();
                 in = new FileInputStream(filePath);
-                return IOUtils.readFully(in, -1, true);
+                if (size <= 0 || size > Integer.MAX_VALUE - 8) {
+                    return IOUtils.readFully(in, -1, true);
+                }
+                byte[] data = new byte[(int) size];
+                int off = 0;
+                while (off < data.length) {
+                    int n = in.read(data, off, data.length - off);
+                    if (n < 0) {
+                        byte[] shorter = new byte[off];
+                        System.arraycopy(data, 0, shorter, 0, off);
+                        return shorter;
+                    }
+                    off += n;
+                }
+                int next = in.read();
+                if (next < 0) {
+                    return data;
+                }
+                byte[] tail = IOUtils.readFully(in, -1, true);
+                byte[] all = new byte[data.length + 1 + tail.length];
+                System.arraycopy(data, 0, all, 0, data.length);
+                all[data.length] = (byte) next;
+                System.arraycopy(tail, 0, all, data.length + 1, tail.length);
+                return all;
             } catch (IOException e) {
                 return null;
             } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
                 filePath.delete();
             }
         }
@@ -76,19 +106,20 @@
     }
 
     /**
-     * Fields are written as code, file, page ranges, and the Parcel constructor reads them back in
-     * that same order, so any change must be made to both.
+     * Fields are written as code, file (as a nullable path string), page ranges, and the Parcel
+     * constructor reads them back in that same order, so any change must be made to both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
-        dest.writeSerializable(this.filePath);
+        dest.writeString(this.filePath != null ? this.filePath.getPath() : null);
         dest.writeIntArray(this.pageRanges);
     }
 
     protected NativeStampOpResult(Parcel in) {
         this.code = in.readInt();
-        this.filePath = (File) in.readSerializable();
+        String path = in.readString();
+        this.filePath = path != null ? new File(path) : null;
         this.pageRanges = in.createIntArray();
     }
 
